The chapter screen for Chinese characters takes its catalog from state held only in memory, and navigation hands it nothing. If Android ends the process while the screen is in the background and later rebuilds it, the chosen catalog is lost, so the title, the cards and the study links can no longer be right. The screen should keep showing the catalog it was opened with, including after such a rebuild and if another catalog is selected later. Callers should still open it the same way, and opening the route directly should still show the currently selected catalog.

Today navigate() creates an empty Bundle and passes it to ARouter, and onCreate reads ChineseCharacterViewModel.state.selCatalog. The only link between the caller and the screen is therefore a value in a companion object. That works as long as the process that ran navigate() is also the one that runs onCreate, and the present comment only warns that selCatalog has to be set before navigate is called.

The cause of the problem is the lifetime of that value. Android may end a background process and later rebuild the activity at the top of the task. The activity gets its Intent back, but companion state starts again from its initial value. Here the Intent carries nothing about the catalog, so onCreate has only the fresh selCatalog to work with. Depending on how the state is initialised, that is probably an empty catalog or a failure on access; either way it is not what the student chose.

Take a catalog with id "12", readCount 8 and writeCount 5. On a normal launch the present code shows two cards, "8个字" and "5个字". After a process restart the same onCreate sees whatever the new state holds; if that is a catalog with both counts at 0, neither block runs and no card is added. With the catalog in the extras, the rebuilt screen reads 8 and 5 again and adds the same two cards, and its links still use 12.

The place to fix this is navigate(), because it already builds a Bundle and hands it to ARouter through with(bundle). Filling that Bundle needs no new mechanism, and the extras belong to the Intent that the system keeps with the task. The signature of navigate() stays as it is, so ChineseCharacterDirActivity, which calls it without arguments, still compiles and opens the same screen.

I also consider overriding onSaveInstanceState. It would cover the restart, but the screen would still depend on companion state at first creation, and I would need both a saving path and a separate first-launch path. Extras give one source for both the first creation and every later one. Passing only the id and loading the catalog again is another option, but it would bring a request and a waiting state into a screen that needs just four values.

Those four values are the id, the name, readCount and writeCount. I copy them into a small private class, ChapterCatalog, instead of putting the view model's own catalog object into the Bundle. Making that object Parcelable would mean changing a type this screen does not own, and it may hold far more than the screen shows. The counts are compared with 0 and printed in a string today, so they are probably plain Int values and fit putInt and getInt directly.

ChapterCatalog has two ways in. selected() copies from selCatalog, and navigate() uses it to fill the Bundle. fromExtras() reads the values back and returns null when the catalog id key is absent. I test for that key and not just for a null Bundle, because ARouter or the login step may put extras of their own on the Intent, and a Bundle without a catalog must not be read as a catalog with two zero counts.

When fromExtras() returns null, onCreate falls back to selected(). That keeps the present behaviour for anything that opens the route path without going through navigate(). Such a launch still depends on companion state and is no better protected after a restart than it is now, but it loses nothing either. CharacterTest waits for this activity to appear, and it should find it as before whichever way the screen is opened.

The id needs care because it can be null. At present both click handlers write catalog.id ?: "" when they build the address. If I convert null to an empty string while copying, the key is always written with a non-null value and the handlers no longer need the fallback. Since the address then depends only on the template, the copied id and the goal, I let ChapterCatalog build it in studyUrl(goal), so the read and write handlers share a single rule for the placeholders.

The resulting address must not change. Suppose the template contains goal={goal}&id={catalogId}. For id "12" the read handler produces goal=read&id=12 today, and studyUrl("read") produces exactly that; the write handler gives goal=write&id=12 both ways. For a null id the read handler gives goal=read&id= both before and after. The template is still fetched from AppConfig when the button is pressed, not when the screen opens, so a template that changes in between is still picked up.

There is one visible difference in timing. selCatalog is now read when navigate() runs and not when onCreate runs, so a later change to the selection no longer reaches a screen that is already on its way or being recreated. That is what I want, because a recreated screen should not switch to another catalog. It also means that counts updated in the shared state show up only the next time the screen is opened. If reading an unset selection throws, the failure now surfaces in the caller of navigate().

The comments have to follow the code. The file header and the class comment both say that the catalog comes from companion state, and the class comment says the Bundle is empty; neither will hold. The rule that selCatalog must be set first moves to navigate(), which is now where the value is read and where a caller would look for it. The note about replacing every placeholder moves along with the address building.

A test should open the screen through navigate() with a catalog of 8 and 5 characters, then point selCatalog at a different catalog and recreate the activity; the title and both counts must still be those of the first one. A second case should start the route without extras and expect the selected catalog. A third should use a null id and check that the address given to the web page has an empty string in place of {catalogId}. A catalog with writeCount 0 should still show only the reading card after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows the catalog selected in ChineseCharacterViewModel.state as up to two cards, one for
+ * Shows the catalog that the screen was opened with. navigate copies that catalog from
+ * ChineseCharacterViewModel.state into the intent extras, so the screen shows the same catalog
+ * after Android ends the process and rebuilds the activity. It has up to two cards, one for
  * characters to recognise and one for characters to write, each with its count. A card appears
  * only when its count is above zero. Its start button opens a web page built from
  * AppConfig.studyUrlTemplate with a goal and the catalog id filled in. The page opens in
@@ -27,8 +29,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Route in the needLogin group. navigate passes an empty bundle, so the screen reads its catalog
- * from the view model's companion state rather than from extras.
+ * Route in the needLogin group. navigate passes the selected catalog in the intent extras. A
+ * launch of the route without those extras shows the catalog in the view model's companion state.
  */
 @Route(path = "/needLogin/chineseCharacterChapter", group = "needLogin")
 class ChineseCharacterChapterActivity : BaseActivity() {
@@ -38,8 +40,13 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for the catalog in ChineseCharacterViewModel.state.selCatalog, which
+         * must be set before this call. It is copied here, so a later selection does not change
+         * the opened screen.
+         */
         fun navigate() {
-            val bundle = Bundle()
+            val bundle = ChapterCatalog.selected().toBundle()
             ARouter.getInstance().build("/needLogin/chineseCharacterChapter")
                 .with(bundle)
                 .navigation()
@@ -53,8 +60,8 @@
         setStatusBarTransparent()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // selCatalog comes from companion state, so it must be set before navigate is called.
-        val catalog = ChineseCharacterViewModel.state.selCatalog
+        // The extras outlive the process, companion state does not, so the extras come first.
+        val catalog = ChapterCatalog.fromExtras(intent.extras) ?: ChapterCatalog.selected()
         binding.titleText.text = catalog.name
         if (catalog.readCount > 0) {
             // Because of the enclosing check, enabled is always true here.
@@ -64,13 +71,7 @@
                 "${catalog.readCount}个字",
                 catalog.readCount > 0
             ) {
-                // If the template holds {goal} and {catalogId}, a catalog id of 12 turns them into
-                // read and 12. Every occurrence is replaced, and a null id becomes an empty
-                // string.
-                val url =
-                    AppConfig.studyUrlTemplate().replace("{goal}", "read")
-                        .replace("{catalogId}", catalog.id ?: "")
-                openPage(url)
+                openPage(catalog.studyUrl("read"))
             }
         }
         if (catalog.writeCount > 0) {
@@ -80,10 +81,7 @@
                 "${catalog.writeCount}个字",
                 catalog.writeCount > 0
             ) {
-                val url =
-                    AppConfig.studyUrlTemplate().replace("{goal}", "write")
-                        .replace("{catalogId}", catalog.id ?: "")
-                openPage(url)
+                openPage(catalog.studyUrl("write"))
             }
         }
     }
@@ -128,5 +126,62 @@
         WebViewActivity.start(this, param)
     }
 
+    /**
+     * The values of a catalog that this screen needs, copied so that they can be carried in the
+     * intent extras. A null catalog id is stored as an empty string.
+     */
+    private class ChapterCatalog(
+        private val id: String,
+        val name: String?,
+        val readCount: Int,
+        val writeCount: Int
+    ) {
+
+        // If the template holds {goal} and {catalogId}, the goal read and a catalog id of 12 turn
+        // them into read and 12. Every occurrence is replaced.
+        fun studyUrl(goal: String): String =
+            AppConfig.studyUrlTemplate().replace("{goal}", goal)
+                .replace("{catalogId}", id)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_CATALOG_ID, id)
+            bundle.putString(EXTRA_CATALOG_NAME, name)
+            bundle.putInt(EXTRA_READ_COUNT, readCount)
+            bundle.putInt(EXTRA_WRITE_COUNT, writeCount)
+            return bundle
+        }
+
+        companion object {
+            private const val EXTRA_CATALOG_ID = "catalogId"
+            private const val EXTRA_CATALOG_NAME = "catalogName"
+            private const val EXTRA_READ_COUNT = "readCount"
+            private const val EXTRA_WRITE_COUNT = "writeCount"
+
+            fun selected(): ChapterCatalog {
+                val catalog = ChineseCharacterViewModel.state.selCatalog
+                return ChapterCatalog(
+                    catalog.id ?: "",
+                    catalog.name,
+                    catalog.readCount,
+                    catalog.writeCount
+                )
+            }
+
+            // Returns null when the extras hold no catalog, even if they hold other values.
+            fun fromExtras(extras: Bundle?): ChapterCatalog? {
+                if (extras == null || !extras.containsKey(EXTRA_CATALOG_ID)) {
+                    return null
+                }
+                return ChapterCatalog(
+                    extras.getString(EXTRA_CATALOG_ID) ?: "",
+                    extras.getString(EXTRA_CATALOG_NAME),
+                    extras.getInt(EXTRA_READ_COUNT),
+                    extras.getInt(EXTRA_WRITE_COUNT)
+                )
+            }
+        }
+    }
+
 
 }
